A script that already holds a sale response has to build a Sale in two steps today: create an empty Sale, then set the response on it. Every place that builds a sale for a void request or a test repeats this pattern, and a half-built Sale can slip through if the second step is forgotten. Scripts should be able to create a Sale that already carries a given response in one step. Null should mean "no response", exactly as it does for the setter. The existing no-argument creation and the setter must keep working unchanged.

The class wraps a SaleLP record. It offers a public no-argument constructor, which takes the factory from factoryRef and gives it a fresh record from Records.newRecord. It also offers a getter and a setter for the saleResponse property. The setter turns a SaleResponse wrapper into its SaleResponseLP record through __impl(), or into null when the wrapper is null, and stores that record on the wrapped SaleLP. There is no way to hand the response in at creation time. Scripts therefore always write the two-step form, and the test does the same with new Sale() followed by sale.setSaleResponse(new SaleResponse()).

What I want is a public constructor that takes a SaleResponse. Its body delegates to this(), so the factory lookup and the fresh record stay in one place, and then stores the response. Chaining to this() matters because the record has to exist before anything can be stored on it. It also keeps the factory and record creation from being duplicated in a second super(...) call.

To store the response, I could call setSaleResponse from inside the constructor. That would work, but setSaleResponse is public and the class is not final, so a constructor calling an overridable method is a habit I would rather avoid. Instead I move the null-to-record conversion and the store into a private helper, storeSaleResponse, and both the setter and the new constructor go through it. The setter keeps its exact behaviour: null still clears the value, and a non-null wrapper still stores saleResponse.__impl(). Because both paths share the helper, the constructor and the setter cannot drift apart in how they treat null.

I am not adding a factory method or a static creator. The factory's ctor is the path for wrapping existing SaleLP records that come from the transaction side. Script-side creation already goes through a public constructor, so a constructor overload is the natural place for this, and script engines that resolve Java constructors by argument count will find it directly.

Overload resolution needs a check. The other two-argument constructor is private, so the new one-argument public constructor is the only single-argument one. A Java caller writing new Sale(null) therefore gets the SaleResponse overload without ambiguity. The no-argument constructor is untouched, so new Sale() in the tests and the existing callers behaves as before. Its inline comment, that a script-created Sale gets an empty record with no sale response set, still describes that constructor. I only widen its Javadoc to say the response can be set later or passed in.

Take two examples. Today, building a sale with a response r means new Sale() and then setSaleResponse(r). Afterwards the wrapped record's saleResponse is r.__impl(). With the new constructor, new Sale(r) creates the same fresh record through this() and then stores r.__impl() through the helper, so the stored record is the same object in both forms. For new Sale((SaleResponse) null), the helper computes null and calls __impl().setSaleResponse(null). That probably leaves the record just as a fresh record already is, since newRecord presumably starts with no response. It is the same result as new Sale() followed by setSaleResponse(null) today.

Some comments become inaccurate and need fixing. The comment on factoryRef says it is resolved for use by "the constructor and the getter". With two public constructors, "constructors" is right, and strictly the second one reaches factoryRef through this(). The class Javadoc only says that the class encapsulates the sale response. I add a short paragraph naming both ways a script can create a Sale, so readers of the script API see the new option. The getter's comment about wrapping on every call stays true, because nothing changes there.

Other classes that take a Sale, such as the void request's setPreviousSaleToCancel, only receive finished Sale objects. They need no change and work the same whichever constructor built the Sale. The factory's saleResponseFactory injection is also unaffected. The getter still goes through factoryRef.get().__SaleResponseFactory(), and a Sale built by the new constructor has the same factory as one built by new Sale().

A test should pin down a few things. For a response r, new Sale(r).__impl().getSaleResponse() must be the same object as r.__impl(), compared with assertSame as the existing test does for records. The getter on that Sale must return a wrapper whose __impl() is r.__impl(). new Sale((SaleResponse) null) must yield a Sale whose record holds no response. One more case guards against the refactor of the setter: after setSaleResponse(r) and then setSaleResponse(null), the stored record must be null again.

@@ -11,6 +11,9 @@
 
 /**
  * Encapsulates the SaleResponse object of a sale payment transaction.
+ * <p>
+ * A script can create an empty Sale and set its sale response later, or pass
+ * the sale response directly to the constructor when it is already at hand.
  */
  @OMVersion(name="Sale", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class Sale extends Adapter2<com.dralelor.api.om.link.payment.SaleLP, Sale.Factory>  {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Resolved through the bean container for use by the constructor and the getter.
+     * Resolved through the bean container for use by the constructors and the getter.
      */
     @SuppressWarnings("restriction")
     private static final BeanRef<Sale.Factory> factoryRef = new BeanRef<Sale.Factory>(Sale.Factory.class);
@@ -52,11 +55,24 @@
     }
 
      /**
-      * Creates an instance of Sale.
+      * Creates an instance of Sale. The sale response can be set later,
+      * or passed in directly through {@link #Sale(SaleResponse)}.
       */
     public Sale() {
         // A script-created Sale gets an empty record with no sale response set.
         super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.link.payment.SaleLP.class));
+    }
+
+    /**
+     * Creates an instance of Sale that already carries the given sale response.
+     * The response is stored exactly as {@link #setSaleResponse(SaleResponse)}
+     * would store it on a freshly created Sale.
+     *
+     * @param saleResponse the sale response to store, or null for none.
+     */
+    public Sale(SaleResponse saleResponse) {
+        this();
+        storeSaleResponse(saleResponse);
     }
 
     /**
@@ -73,6 +89,16 @@
      * param saleResponse new value of the property.
      */
     public void setSaleResponse(SaleResponse saleResponse) {
+        storeSaleResponse(saleResponse);
+    }
+
+    /**
+     * Stores the underlying record of the given sale response on the wrapped record.
+     * Shared by the setter and the constructor so both treat null the same way.
+     *
+     * @param saleResponse the sale response to store, or null to clear it.
+     */
+    private void storeSaleResponse(SaleResponse saleResponse) {
         // Null clears the sale response. Otherwise its underlying SaleResponseLP record is stored.
         com.dralelor.api.om.link.payment.SaleResponseLP saleResponseValue = saleResponse == null ? null : saleResponse.__impl();
         __impl().setSaleResponse(saleResponseValue);
